When a refreshed search result equals a product already in the list but carries updated data, such as a changed name, the row keeps showing the old name. Clicking it also still reports the old product object. Updating the results should leave every row showing, and passing on click, the product instance it was given, while keeping the per-row animations.

updateItems works in three passes. It removes what is missing, inserts what is new, then moves items into place. Every match goes through Product.equals, via contains and indexOf. An item that appears in both lists is never touched beyond a possible move, so the adapter keeps the instance it already held. If equals compares only an identity such as an id, which is probably the case, a product whose name or other fields changed still counts as "the same". The row is never rebound. bindResult reads products.get(position) and captures that product in the click listener, so the text stays stale and onResultClick hands back the outdated object.

The natural place to fix this is the move pass in reorderItems. It already walks newItems from the last index down and puts each one at its target index i. Once an item is placed, products.get(i) is the kept instance, equal to newItems.get(i). If it is not the same reference, I swap in the new instance and send notifyItemChanged(i). Later moves in that loop only target lower indexes, and without duplicates they take items from lower indexes too, so a replaced slot stays put. I considered a separate fourth pass after reordering. Folding the check into the existing loop keeps the three-pass shape described at the top of the class. I also add a public replaceAt next to removeAt and insertAt, so every list change pairs a mutation with its own notification, as the class already does.

I compare by reference (!=) rather than by name. If I refreshed only on a name difference, rows whose name is unchanged would keep the old instance, and clicks would still deliver stale objects. SearchActivity builds filtered from its product list and passes it to updateItems, so the instances are probably shared. Ordinary filtering then produces no extra change notifications, and only genuinely new objects trigger a rebind. The case where fromPosition == i also has to be checked, not only moved items, so the logic now continues past the move instead of nesting the refresh inside the move condition. If indexOf returns -1 the item is skipped, just as before.

Here is an example. Current is [A, B], and new is [B2, A], where B2 equals B but is named differently. Today, the loop at i=1 moves A from 0 to 1, giving [B, A]. At i=0, indexOf(B2) is 0, so nothing happens and row 0 still shows B's name. With the change, i=1 finds A is the same instance, so nothing more happens. At i=0, B is not B2, so replaceAt(0, B2) sets it and notifies row 0 as changed, and it rebinds with B2's name and a listener capturing B2. For [A, B] updated to the identical [A, B] with the same instances, both versions send no notifications at all.

A test should pin down several cases. A same-instance update must produce no change notifications. An equal-but-new instance at an unmoved position must be replaced and notified. A moved equal-but-new instance must end at its target index as the new instance. I also update the updateItems example comment to mention the rebinding.

@@ -69,6 +69,8 @@
     /**
      * Example: current [A, B, C] and new [C, D, A]. The removal pass gives [A, C], inserting D at
      * index 1 gives [A, D, C], and moving from the end gives [D, C, A] and then [C, D, A].
+     * While placing, an item that equals a kept one but is a different instance replaces it and
+     * its row is rebound, so changed fields such as a new name show up.
      */
     public void updateItems(List<Product> newItems) {
         removeMissing(newItems);
@@ -102,10 +104,23 @@
         for (int i = newItems.size() - 1; i >= 0; i--) {
             Product item = newItems.get(i);
             int fromPosition = products.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != i) {
+            if (fromPosition < 0) {
+                continue;
+            }
+            if (fromPosition != i) {
                 moveItem(fromPosition, i);
             }
+            if (products.get(i) != item) {
+                // Equal but a new instance: its fields may have changed, so the row is rebound.
+                replaceAt(i, item);
+            }
         }
+    }
+
+    public Product replaceAt(int position, Product product) {
+        final Product old = products.set(position, product);
+        notifyItemChanged(position);
+        return old;
     }
 
     public Product removeAt(int position) {
